A route map can be told to zoom onto its route even when the route has no points or only one. There is then no extent to fit the camera to. The zoom request should only hold when the route has at least two points. For shorter routes, code reading the flag should see false.

The constructor stores `zoomOnRoute` exactly as passed, whatever `points` holds. Code elsewhere acts on the flag directly. The map view model moves the camera when `zoomOnRoute` is true and map movement is locked. The main screen derives `isRouteActive` from the same flag. A route built with an empty `points` list, or a single point, can therefore ask the camera to fit bounds that have no width or height. That probably leaves the camera at an arbitrary or maximum zoom, and it reports a route as active when nothing can be drawn.

I want to settle this where the flag is stored, not at each place that reads it. `MapRouteData` is the one object those readers share, so normalising the flag at construction covers all of them. It also keeps `equals`, `hashCode` and `toString` consistent with what the map will actually do. I put the rule in a small private static helper so the condition has a name and a comment of its own. The threshold is two points: with one point the bounds collapse to a point, and with none there are no bounds at all. A null `points` list also counts as not zoomable. This does not make null acceptable, since `hashCode` still dereferences `points`, and the existing constructor comment about that stays true.

Two distinct points that share the same coordinates still pass the check. Handling that would mean comparing coordinates inside the route points. This class has no knowledge of their shape, so I leave it alone. The header comment gains a sentence describing the rule.

An example: empty `points` with `zoomOnRoute` true today yields `zoomOnRoute=true` in `toString`, and 1231 as the last term of `hashCode`. With the rule it yields `zoomOnRoute=false` and 1237. Two such instances that differ only in the requested flag now compare equal. Three points with `zoomOnRoute` true keep true. A test should pin the zero, one and two point cases, and should check that a false request always stays false.

@@ -2,7 +2,8 @@
  * Immutable bundle of what a route map needs: start and end coordinates as kotlin Pair values, the
  * route points, the photos, the waypoints, and a flag for zooming onto the route. equals compares
  * the six fields in declaration order and stops at the first difference. hashCode and toString use
- * the same six fields.
+ * the same six fields. The zoom flag is only kept when the route has at least two points; a route
+ * with fewer has no extent to zoom onto, so the flag is stored as false.
  */
 package trip;
 
@@ -30,7 +31,16 @@
         this.endPoint = endPoint;
         this.photos = photos;
         this.waypoints = waypoints;
-        this.zoomOnRoute = zoomOnRoute;
+        // The requested zoom is dropped for routes that cannot be framed, so every reader of
+        // zoomOnRoute sees the same answer.
+        this.zoomOnRoute = zoomOnRoute && hasZoomableExtent(points);
+    }
+
+    // Fitting the camera needs bounds with some extent. No points, or a single point, gives
+    // nothing to zoom onto. A null list counts as no points here, though hashCode still
+    // dereferences points.
+    private static boolean hasZoomableExtent(List points) {
+        return points != null && points.size() >= 2;
     }
 
     // Points are compared element by element.
